The deep link tests send every intent through a brand-new resolver and navigator, so nothing checks what happens when several links reach the same resolver one after another. A code or target left over from an earlier link would go unnoticed. Please cover links that arrive in succession, including one that follows an intent without data, and check the outcome of each link separately. Some existing cases also check only half of the outcome: three refusals ignore what the navigator received, and the write-mail case ignores whether the link was handled. Both halves should be checked there.

The resolve helper builds a RecordingNavigator and a DeepLinkResolver inside its body, passes one intent to handleDeepLink and returns the Boolean together with navigator.targets. Both objects are discarded after that one call. This keeps the cases independent, but no test that goes through resolve can observe a resolver handling a second link.

That gap matters because a running app can receive another view intent while it is already open. Whether the app keeps one DeepLinkResolver for that time still has to be checked, but handleDeepLink takes the intent as an argument, so calling it repeatedly on one instance is a natural use. If the resolver kept the code of an earlier confirmation link, or stopped working after a refusal, the present tests would still pass.

The second weakness is in the assertions. The case for an intent with no data, and the two mailbox refusals, read only the first component of the pair. The write-mail case does the opposite: it binds the Boolean to an underscore and compares only the targets. In each of these cases resolve already returns the missing half, and the test throws it away.

I add a helper, resolveInOrder, that accepts any number of intents, creates one navigator and one resolver, and returns one pair per intent. The existing resolve becomes a call to it with a single intent, followed by single(). Every current call to resolve keeps its form and still gets a fresh resolver and navigator, and there is only one place that constructs them. The project parameter keeps its default of ProjectCodeOne in both helpers. Because it comes after a vararg parameter in resolveInOrder, resolve passes it by name.

A simpler option would be to return one list of Booleans and one combined list of destinations. I decide against it because a combined list does not say which link produced which destination. If the first of two links navigated twice and the second not at all, the combined list could look the same as one destination per link. So the helper notes the size of navigator.targets before each call and reports only what was appended after that point. The drop call also returns a separate list, so an earlier result does not change when a later link adds a destination.

The first new case sends a confirmation link with code A1B2, then the mailbox link, then a confirmation link with code C3D4. With the present helper, each of these would need its own resolve call and therefore its own resolver, so a leftover A1B2 could never show up in the third result. With resolveInOrder, the expected pairs are true with RegistrationConfirmation for A1B2, true with Start, and true with RegistrationConfirmation for C3D4. A resolver that held on to the first code would fail on the third pair. I use two different codes for exactly this reason, since repeating A1B2 would hide the mistake.

The second new case sends an intent with no data and then the mailbox link. The first pair should be false with an empty list, and the second should be true with Start. This fixes two things at once: the refusal navigates nowhere, and it does not prevent the next link from being resolved. I choose the intent without data because the existing case already establishes that it is unhandled, so the new case relies on no additional rule about which links are valid.

The stricter comparisons are easiest to see with the mailbox intent under ProjectCodeThree. Suppose the resolver returned false but had already sent Start to the navigator. Today assertFalse looks only at the Boolean, so the test passes. Comparing the whole pair with false and an empty list makes it fail, because the actual list contains Start. The intent without data and the mailbox path without its prefix get the same comparison, and the comment in the mailbox case now mentions the navigator as well.

For the write-mail link with category 42, the present test would accept a resolver that navigates to MailboxWriteMail and still reports the link as unhandled. I bind the Boolean to handled and assert that it is true, as the registration case does with its own result. The comparison of the target with categoryId 42 stays as it is.

Building a confirmation intent takes five lines in the registration test, and the sequence case needs two more of them. I therefore move that construction into a small helper that takes the code. It uses the same destination, the same kasse argument and the same codeParam entry, so the registration test still checks the complete link text for A1B2. Both new cases get their links from the intent factory, and they need no further link text of their own.

Once the three refusals compare whole pairs, assertFalse has no remaining use, so its import goes too. No check is lost, because each new comparison still requires the Boolean to be false. The new expectations do rest on the resolver treating each call independently, which is probably how it works already. If it does not, these cases are meant to reveal that, and the correction would then belong in the resolver and not in the tests.

@@ -13,7 +13,6 @@
 import app.auth.UserAuthState
 import de.torvonia.common.core.ProjectCode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +46,36 @@
      * The project defaults to ProjectCodeOne; passing another project shows which links belong to
      * it.
      */
-    private fun resolve(intent: Intent, project: ProjectCode = ProjectCode.ProjectCodeOne): Pair<Boolean, List<Destination>> {
+    private fun resolve(intent: Intent, project: ProjectCode = ProjectCode.ProjectCodeOne): Pair<Boolean, List<Destination>> =
+        resolveInOrder(intent, project = project).single()
+
+    /**
+     * Sends all links through one resolver and one navigator, in the given order. Each link gets
+     * its own result, which holds only the destinations the navigator received for that link.
+     */
+    private fun resolveInOrder(
+        vararg links: Intent,
+        project: ProjectCode = ProjectCode.ProjectCodeOne
+    ): List<Pair<Boolean, List<Destination>>> {
         val navigator = RecordingNavigator()
-        return DeepLinkResolver(context, project, navigator).handleDeepLink(intent) to navigator.targets
+        val resolver = DeepLinkResolver(context, project, navigator)
+        return links.map { link ->
+            val receivedBefore = navigator.targets.size
+            val handled = resolver.handleDeepLink(link)
+            handled to navigator.targets.drop(receivedBefore)
+        }
+    }
+
+    private fun registrationConfirmationIntent(code: String): Intent {
+        val destination = AmgNavigationDestination.RegistrationConfirmationDestination
+        return intents.createIntent(destination, "kasse", mapOf(destination.codeParam to code))
     }
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     @Test
     fun registrationConfirmationLinkFromTheEmailOpensTheConfirmationWithItsCode() {
-        val intent = intents.createIntent(
-            AmgNavigationDestination.RegistrationConfirmationDestination,
-            "kasse",
-            mapOf(AmgNavigationDestination.RegistrationConfirmationDestination.codeParam to "A1B2")
-        )
+        val intent = registrationConfirmationIntent("A1B2")
         // The factory puts the code parameter into the query of the link it builds.
         assertEquals("https://kasse.torvonia.example/registration-confirmation?code=A1B2", intent.data.toString())
 
@@ -76,7 +91,7 @@
         // is unhandled too.
         assertEquals(false to emptyList<Destination>(), resolve(view("https://kasse.torvonia.example/confirm-registration")))
         assertEquals(false to emptyList<Destination>(), resolve(view("https://kasse.torvonia.example/unknown?code=1")))
-        assertFalse(resolve(Intent(Intent.ACTION_VIEW)).first)
+        assertEquals(false to emptyList<Destination>(), resolve(Intent(Intent.ACTION_VIEW)))
     }
 
     @Test
@@ -87,16 +102,42 @@
         // The mailbox link resolves to the Start target.
         assertEquals(true to listOf<Destination>(AppNavigationTarget.Start), resolve(mailbox))
         // Without the prefix segment the same path is not handled, and under ProjectCodeThree the
-        // full link is refused too.
-        assertFalse(resolve(view("https://app.torvonia.example/mailbox")).first)
-        assertFalse(resolve(mailbox, ProjectCode.ProjectCodeThree).first)
+        // full link is refused too. Nothing reaches the navigator in either case.
+        assertEquals(false to emptyList<Destination>(), resolve(view("https://app.torvonia.example/mailbox")))
+        assertEquals(false to emptyList<Destination>(), resolve(mailbox, ProjectCode.ProjectCodeThree))
     }
 
     @Test
     fun writeMailLinkCarriesTheCategory() {
-        val (_, targets) = resolve(view("https://kasse.torvonia.example/write-mail?category=42"))
+        val (handled, targets) = resolve(view("https://kasse.torvonia.example/write-mail?category=42"))
 
+        assertTrue(handled)
         // The category query value stays a string, "42", in the target.
         assertEquals(listOf(AppNavigationTarget.MailboxWriteMail(categoryId = "42")), targets)
     }
+
+    @Test
+    fun linksArrivingInSuccessionEachResolveToTheirOwnTarget() {
+        val (first, second, third) = resolveInOrder(
+            registrationConfirmationIntent("A1B2"),
+            intents.createDefaultIntent(AmgNavigationDestination.MailboxDestination),
+            registrationConfirmationIntent("C3D4")
+        )
+
+        assertEquals(true to listOf<Destination>(AppNavigationTarget.RegistrationConfirmation(code = "A1B2")), first)
+        assertEquals(true to listOf<Destination>(AppNavigationTarget.Start), second)
+        // The later confirmation carries its own code, not the one from the first link.
+        assertEquals(true to listOf<Destination>(AppNavigationTarget.RegistrationConfirmation(code = "C3D4")), third)
+    }
+
+    @Test
+    fun unhandledIntentDoesNotAffectTheLinkAfterIt() {
+        val (withoutData, mailbox) = resolveInOrder(
+            Intent(Intent.ACTION_VIEW),
+            intents.createDefaultIntent(AmgNavigationDestination.MailboxDestination)
+        )
+
+        assertEquals(false to emptyList<Destination>(), withoutData)
+        assertEquals(true to listOf<Destination>(AppNavigationTarget.Start), mailbox)
+    }
 }
